The consent dialog's body is hard-wired: one fixed intro sentence, exactly three agreement titles with fixed addresses, and a fixed closing phrase. Any screen that needs a different wording or a different set of agreements, such as only the service agreement or an extra policy, cannot reuse this dialog. The three title blocks are also near-identical copies that must be kept in step by hand.

Callers should be able to supply their own intro text, their own list of agreement titles with addresses, and their own closing text, before or after the dialog is shown. Callers that change nothing must keep seeing today's text and links exactly.

Right now `setupViews` does two jobs. It inflates the layout and wires the agree and disagree buttons. It also builds the whole body text inline in a `SpannableStringBuilder`. That builder starts with a hard-coded sentence. It then repeats the same pattern three times: record the start, append a bracketed title, add a `ForegroundColorSpan` of 0xFF1AA6FF and a `ClickableSpan` whose `onClick` passes one fixed address to `agreeListener.onOpenUrl`. The titles are separated by "、" and followed by "了解具体内容。". Nothing outside `setupViews` can touch that text.

Because the text is built only once, inside a method that also inflates the layout, there is no way to change the body later. Besides `setupViews`, which only rebuilds the same fixed text, the only public surface is `setAgreeListener`. Reusing the dialog with a different set of policies would mean copying the class. The three copies of the span block differ only in a title string and a URL string, which is a clear sign that the data and the logic should be separated.

I want the body described by data: an intro `CharSequence`, an ordered list of agreements (each a title and an address), and an outro `CharSequence`. I will move the span-building into a `rebuildContent` method that reads those fields and writes into `contentView`. `setupViews` will call it where the inline block sits now. A new public `setAgreements(intro, agreements, outro)` will replace the fields and call `rebuildContent` again. `contentView` already exists once the constructor has run, so calling it before or after `show()` both work.

For the agreement type I am adding a small public static nested class, `Agreement`, with a final title and a final url and plain getters. Callers have to construct it by name, so it has to be public. I considered passing two parallel `String[]` arrays for titles and urls. That invites mismatched lengths and gives no natural place to validate one pair at a time. A list of immutable pairs avoids both problems.

The repeated span logic becomes one helper, `appendAgreement(spanBuilder, agreement)`. It takes the offset before appending, appends the title, takes the end offset, and sets both spans with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over exactly that range. This is the same flag and colour the three inline blocks use today. The explanatory comments about taking the offset first and about the exclusive end not swallowing the following separator move into that helper, so they still sit next to the code they describe. The colour becomes a `LINK_COLOR` constant with the same 0xFF1AA6FF value. The `ClickableSpan` captures the `Agreement` as a final parameter and reads `agreeListener` only at click time. A listener set after construction still receives taps, which the file header promises today.

The separator rule becomes explicit in `rebuildContent`: "、" goes before every agreement except the first. With three default agreements that gives exactly the two separators the current code appends. With one agreement there is no separator at all. With none, the intro runs straight into the outro. That is awkward text, but it is what a caller who asked for no agreements gets, and it does not crash.

Keeping today's behaviour for callers that never call the new method is the main constraint. `PrivacyPolicyActivity` constructs the dialog with `new OnlyViewDialog(this)` and then sets an `AgreeListener`. That path must produce the identical string and identical spans. So the defaults move into constants: `DEFAULT_INTRO` with the current intro sentence, `DEFAULT_OUTRO` with "了解具体内容。", and a private static `defaultAgreements()` that returns the three existing titles with their existing addresses, in the same order. The `agreements` field is initialised from `defaultAgreements()` in its declaration. Field initialisers run after `super(context)` and before the constructor body, so by the time the constructor calls `setupViews`, `introText`, `outroText` and `agreements` already hold the defaults. The old Chinese comment summarising the sentence moves next to `DEFAULT_INTRO`.

Walking the default case through the new path: the builder receives the intro sentence. `appendAgreement` adds "《用户服务协议》" with both spans over exactly that range. Then comes "、", then "《用户隐私政策》" with its spans, then "、", then "《儿童用户隐私政策》" with its spans, then "了解具体内容。". Every character, every span range and every address match what the three inline blocks produce now. A tap on the second title still calls `onOpenUrl` with the privacy address that carries the `protocolShow=true` query.

For a custom case, take `setAgreements("请阅读", list of one Agreement("《A》", someUrl), "。")`. Under the present code this is impossible and the body always shows the three fixed titles. Under the new code the text becomes "请阅读《A》。". The intro is 3 characters long, so both spans cover offsets 3 to 6, and a tap there calls `onOpenUrl(someUrl)`. There is no "、" because there is only one agreement.

Edge cases. A null intro or outro simply appends nothing, which is easier for callers than forcing an empty string. A null agreements list is treated as empty. A null element inside the list would fail later with a `NullPointerException` deep inside span building, so `setAgreements` rejects it up front with an `IllegalArgumentException`. The `Agreement` constructor rejects a null or empty title and a null url. An empty title would produce a zero-length point span, and text appended right after it could be pulled into a clickable range. That is worth refusing early rather than debugging later. The list is copied into the dialog's own `ArrayList`, so later changes to the caller's list do not silently change the dialog's state without a rebuild.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `setupViews` right after the first `rebuildContent()`. The movement method belongs to the `TextView`, not to its text, so later calls to `setText` from `rebuildContent` keep it, and clicks on rebuilt spans still reach their `ClickableSpan`. The button handlers are unchanged: they notify first, then `dismiss()`, with or without a listener.

Comments that would become false have to change. The file header says the body is a fixed sentence with three titles and that a title tap passes "that title's fixed address". It will now describe a configurable intro, title list and outro, defaulting to the current three, and mention that `setAgreements` rebuilds the body in place. The `setAgreeListener` javadoc says that passing null makes "all three titles" inert. It will say every agreement title instead, since the count is no longer fixed. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project's `R` import.

A test should check three things. First, the content of a freshly constructed dialog equals the exact default string, with three `ClickableSpan`s at the title ranges whose clicks deliver the three existing addresses in order. Second, `setAgreements` with one agreement gives "请阅读《A》。" with spans at 3 to 6 and no separator. Third, calling `setAgreements` after `setAgreeListener`, or after `show()`, still routes clicks to the listener. Invalid input should also be pinned: a null element in the list, and an `Agreement` with an empty title, each throw `IllegalArgumentException`.

I am deliberately leaving `titleView` alone. It is looked up but never written, and giving callers control of the heading is a separate question. It would also collide with `Dialog.setTitle`, whose meaning I do not want to change here.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent dialog whose body is a fixed sentence with three coloured, tappable agreement
- * titles, plus two buttons. setupViews runs from the constructor, inflating the layout and wiring
- * every handler at once. Each handler reads agreeListener only when it is clicked, so a listener
- * set after construction still receives the events. A title tap calls onOpenUrl with that title's
- * fixed address, and the agree or disagree button calls onAgree or onDisagree and then closes the
- * dialog.
+ * Shows a consent dialog whose body is an intro text, a list of coloured, tappable agreement titles
+ * separated by "、", and a closing text, plus two buttons. By default the body is a fixed sentence
+ * with three agreement titles; setAgreements replaces the intro, the titles and the closing text and
+ * rebuilds the body in place, before or after the dialog is shown. setupViews runs from the
+ * constructor, inflating the layout and wiring every handler at once. Each handler reads
+ * agreeListener only when it is clicked, so a listener set after construction still receives the
+ * events. A title tap calls onOpenUrl with that agreement's address, and the agree or disagree
+ * button calls onAgree or onDisagree and then closes the dialog.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
@@ -20,6 +22,9 @@
 
 import cn.cyvorio.androidaiclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只显示弹窗
  */
@@ -30,6 +35,23 @@
     private Context context;
 
     private TextView titleView, contentView, agreeButton, disagreeButton;
+
+    /**
+     * 采用互联网业内规范的技术和安全措施保护您的个人信息安全，您可以通过查看
+     * 《用户服务协议》、《用户隐私政策》、《儿童用户隐私政策》了解具体内容。
+     */
+    private static final String DEFAULT_INTRO = "示例学堂采用互联网业内规范的技术和安全措施保护您的个人信息安全，您可以通过查看";
+
+    private static final String DEFAULT_OUTRO = "了解具体内容。";
+
+    private static final int LINK_COLOR = 0xFF1AA6FF;
+
+    // Field initialisers run before the constructor body, so setupViews already sees the defaults.
+    private CharSequence introText = DEFAULT_INTRO;
+
+    private CharSequence outroText = DEFAULT_OUTRO;
+
+    private final List<Agreement> agreements = new ArrayList<>(defaultAgreements());
 
     public OnlyViewDialog(Context context) {
         super(context);
@@ -48,59 +70,9 @@
         titleView = rootView.findViewById(R.id.title);
 
 
-        /**
-         * 采用互联网业内规范的技术和安全措施保护您的个人信息安全，您可以通过查看
-         * 《用户服务协议》、《用户隐私政策》、《儿童用户隐私政策》了解具体内容。
-         */
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("示例学堂采用互联网业内规范的技术和安全措施保护您的个人信息安全，您可以通过查看");
-
-        // The offset is taken before appending, so the spans cover exactly the bracketed title;
-        // here it equals the length of the leading sentence.
-        int start1 = spanBuilder.length();
-        spanBuilder.append("《用户服务协议》");
-        // INCLUSIVE_EXCLUSIVE fixes the span's end at the current length, so the separator
-        // appended next is neither coloured nor clickable.
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFF1AA6FF), start1, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, tapping a title does nothing.
-                if (agreeListener != null) {
-                    agreeListener.onOpenUrl("https://docs.example/web4activity/feed_agreement/aiclass-service-20220112.html");
-                }
-            }
-        }, start1, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append("、");
-
-        // Same pattern as the first title: record the start, append the title, then colour the new
-        // range and make it clickable.
-        int start2 = spanBuilder.length();
-        spanBuilder.append("《用户隐私政策》");
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFF1AA6FF), start2, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (agreeListener != null) {
-                    agreeListener.onOpenUrl("https://docs.example/web4activity/feed_agreement/aiclass-privacy-20220112.html?protocolShow=true");
-                }
-            }
-        }, start2, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append("、");
-
-        int start3 = spanBuilder.length();
-        spanBuilder.append("《儿童用户隐私政策》");
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFF1AA6FF), start3, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (agreeListener != null) {
-                    agreeListener.onOpenUrl("https://docs.example/protocol/protocol-classroom-child-Android-20220112.html");
-                }
-            }
-        }, start3, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append("了解具体内容。");
-        contentView.setText(spanBuilder);
+        // The body is built from introText, the agreements and outroText, so setAgreements can
+        // rebuild it later without inflating the layout again.
+        rebuildContent();
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the titles
         // would show their colour but ignore clicks.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,13 +101,80 @@
     }
 
     /**
-     * Passing null makes all three titles inert, and the buttons then only close the dialog.
+     * Passing null makes every agreement title inert, and the buttons then only close the dialog.
      */
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
 
     /**
+     * Replaces the dialog body with introText, the given agreement titles separated by "、", and
+     * outroText, and rebuilds it at once; this works before or after the dialog is shown. A null
+     * intro or outro adds nothing, and a null list shows no titles.
+     */
+    public void setAgreements(CharSequence introText, List<Agreement> agreements, CharSequence outroText) {
+        List<Agreement> copy = new ArrayList<>();
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement == null) {
+                    throw new IllegalArgumentException("agreements must not contain null");
+                }
+                copy.add(agreement);
+            }
+        }
+        this.introText = introText;
+        this.outroText = outroText;
+        this.agreements.clear();
+        this.agreements.addAll(copy);
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (introText != null) {
+            spanBuilder.append(introText);
+        }
+        for (int i = 0; i < agreements.size(); i++) {
+            // The separator goes between titles only, never before the first one.
+            if (i > 0) {
+                spanBuilder.append("、");
+            }
+            appendAgreement(spanBuilder, agreements.get(i));
+        }
+        if (outroText != null) {
+            spanBuilder.append(outroText);
+        }
+        contentView.setText(spanBuilder);
+    }
+
+    private void appendAgreement(SpannableStringBuilder spanBuilder, final Agreement agreement) {
+        // The offset is taken before appending, so the spans cover exactly the title.
+        int start = spanBuilder.length();
+        spanBuilder.append(agreement.getTitle());
+        int end = spanBuilder.length();
+        // INCLUSIVE_EXCLUSIVE fixes the span's end at the current length, so the separator or
+        // closing text appended next is neither coloured nor clickable.
+        spanBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener, tapping a title does nothing.
+                if (agreeListener != null) {
+                    agreeListener.onOpenUrl(agreement.getUrl());
+                }
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static List<Agreement> defaultAgreements() {
+        List<Agreement> defaults = new ArrayList<>();
+        defaults.add(new Agreement("《用户服务协议》", "https://docs.example/web4activity/feed_agreement/aiclass-service-20220112.html"));
+        defaults.add(new Agreement("《用户隐私政策》", "https://docs.example/web4activity/feed_agreement/aiclass-privacy-20220112.html?protocolShow=true"));
+        defaults.add(new Agreement("《儿童用户隐私政策》", "https://docs.example/protocol/protocol-classroom-child-Android-20220112.html"));
+        return defaults;
+    }
+
+    /**
      * Receives the dialog's outcome and the address of any agreement title the user taps; opening
      * that address is left to the implementer.
      */
@@ -147,4 +186,32 @@
         void onOpenUrl(String url);
     }
 
+    /**
+     * One tappable agreement title and the address passed to onOpenUrl when it is tapped.
+     */
+    public static class Agreement {
+        private final String title;
+
+        private final String url;
+
+        public Agreement(String title, String url) {
+            if (title == null || title.length() == 0) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
